The default-browser tip picture is handled badly during layout. Every measure pass shrinks the already-shrunk copy instead of the original. Each intermediate bitmap is left unfreed, and the quality gets worse each time. The first pass fits the picture against a button height of zero. A very short view can end up scaling by zero or a negative factor. Once the button is tapped, the picture is gone for good, so a user who returns to the tip sees an empty area. The picture should always be fitted from the original to the real space above the button. It should be freed when the view goes away and come back whenever the tip is shown again.

Today the view keeps a single bitmap field, `tipBitmap`, for the tip picture. `loadTipBitmap` fills it once from a drawable chosen by `type`. `scaleTipBitmap` then replaces it with a shrunk copy made by `Bitmap.createBitmap` with a scaling `Matrix`. The next pass reads the field again, so every later pass scales whatever the previous pass left behind, not the picture as loaded. The old reference is simply overwritten, and the bitmap it pointed to is never handed to `LeBitmapUtil.recycleBitmap`. Any pass that shrinks again therefore leaves a full bitmap for the garbage collector and loses a little more detail through another filtered resample.

Ordering makes this worse. `onMeasure` calls `scaleTipBitmap(w, h)` before `button.measure(...)`. The comment in `scaleTipBitmap` admits the height it subtracts is from the previous pass, and 0 on the first one. The first pass therefore fits the picture to a space that is too tall. Since the method only ever shrinks, a too-large first result is corrected by a second shrink of an already shrunk image. That is exactly the compounding case.

An example with plausible values: a 720 by 600 view, a 900 by 600 picture, a bottom padding of 57 px and a button 108 px high. On the first pass the old code sees a `maxHeight` of 600 − 57 − 0 = 543. wScale is 0.8 and hScale is about 0.905, so it makes a 720 by 480 copy. On the next pass the button is measured, `maxHeight` drops to 435, and the 720 by 480 copy is scaled by about 0.906 to roughly 652 by 435. The 720 by 480 copy is dropped without being freed, and the final image has been resampled twice.

The bounds are also unguarded. If the height leaves no room above the button, `maxHeight` is zero or negative, and so is `hScale`. A zero factor asks `createBitmap` for an empty bitmap, which it rejects. A negative factor turns the matrix into a flip. Neither case makes sense for a tip that simply has no room to show.

Then there is the click. `onClick` calls `recycleTipBitmap` before handing the activity to `LeDefaultAppManager`. That is a reasonable way to release memory while the system's default-app screen or chooser is up. But nothing ever loads the picture again, so a user who backs out to this screen finds the tip without its picture. In the branch where only a message is shown, the tip never leaves the screen at all, yet its picture still vanishes the moment the button is tapped.

My plan is to keep two bitmaps. `sourceBitmap` holds the picture exactly as `loadTipBitmap` loads it and is never scaled. `tipBitmap` stays the field `onDraw` draws, so `onDraw` needs no change. Alongside them I record the width and height the current `tipBitmap` was fitted to, with -1 meaning not fitted yet. `scaleTipBitmap` always scales from `sourceBitmap`. When the target area is the same as last time it returns at once, because repeated passes at one size are the common case. When the area differs, it recycles the previous scaled copy, but only if that copy is not the source itself, and then builds a new one.

For the scaling I switch from the `Matrix` form of `createBitmap` to `Bitmap.createScaledBitmap` with explicit destination sizes. Each size goes through `Math.max(1, Math.round(...))`, so a very thin area still yields at least a 1 px bitmap rather than an exception. A zero or negative `maxWidth` or `maxHeight` is checked before any arithmetic and leaves `tipBitmap` null, so `onDraw` draws nothing. That matches what it already does for an unknown `type`. With `Matrix` no longer used, its import goes. When the factor is 1 or more, `tipBitmap` simply points at `sourceBitmap`, which is why every recycle path compares against it first.

`onMeasure` now measures the button first and calls `scaleTipBitmap` afterwards. The height subtracted is then the current one, and the stale-height comment is rewritten. The button measure call keeps its arguments and its example comment unchanged. On the example above, the new code sees 435 on the very first pass. It picks the smaller of 0.8 and 0.725, scales the 900 by 600 original once to about 652 by 435, and returns immediately on any later pass at the same size. Nothing leaks and nothing is resampled twice.

I considered leaving the matrix path and only recycling the old copy before replacing it. That would fix the leak, but it still compounds quality loss and still depends on a stale button height, so it does not address the real cause. I also considered scaling lazily in `onDraw`. That puts bitmap allocation on the drawing path, whereas the measure pass is where the size is actually known.

For freeing and restoring, `recycleTipBitmap` now releases both bitmaps, taking care not to recycle the same object twice when they are identical, and resets the fitted size. A new private helper loads the picture again only when `sourceBitmap` is null. If that produces a bitmap, it calls `requestLayout` and `invalidate`, so the picture is fitted in a measure pass before it is drawn. The view calls this helper from `onAttachedToWindow` and from `onWindowFocusChanged` when focus comes back, and calls `recycleTipBitmap` from `onDetachedFromWindow`. `BaseFrameView` is probably a `FrameLayout`, so these overrides are the standard view hooks, and each calls `super` first. `loadTipBitmap` itself now returns early when a source is already loaded. The constructor's load followed by the first attach therefore does not load twice or leak.

In the message-only branch of `onClick`, the helper is called right after the message, because the tip stays visible and nothing else will trigger a reload. A message does not take window focus, so waiting for a focus change would leave the area blank. The other two branches keep freeing the picture before handing off to `LeDefaultAppManager`. Returning focus brings it back, and the click comment and the file's header comment are rewritten to say so.

Edge cases: an unknown `type` loads nothing, so the helper never requests layout and the view behaves as before. If the activity finishes after the click, detach frees whatever is left, which is harmless when both fields are already null. Theme changes touch only `paint`, the wallpaper and the button's colors, so they do not interact with the bitmaps. The reload relies on `LeBitmapUtil.getBitmap` returning a fresh, usable bitmap after an earlier one was recycled. That is probably already true, since the old click path recycles what it returned, but it still has to be checked.

A test should measure the view twice at the same size and confirm the second pass creates no new bitmap. It should measure at two sizes and check that the second result is fitted from the original's dimensions, not the first result's. It should measure with a height no larger than the padding plus the button and check that nothing is drawn and nothing throws. It should click, then simulate regained window focus, and check that the picture is back and fitted. Finally, it should detach and reattach and check that the picture reloads.

@@ -4,7 +4,9 @@
  * the activity to LeDefaultAppManager.onSetButtonClick, and TYPE_START hands it to
  * onClearButtonClick unless the device model contains a specific model string, in which case only
  * a message is shown. Any other type gets an empty label, no picture, and a click that does
- * nothing else. The picture is shrunk to fit while measuring and freed when the button is clicked.
+ * nothing else. The picture is always shrunk from the loaded original to fit the space above the
+ * button for the current size. It is freed when the button is clicked or the view is detached, and
+ * loaded again when the view is attached or its window regains focus.
  */
 package com.lenovo.browser.settinglite;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
@@ -48,7 +49,16 @@
 
 	private SetDefaultButton button;
 
+	/** The picture as loaded from resources. It is never scaled, so every fit starts from it. */
+	private Bitmap sourceBitmap;
+
+	/** The picture that onDraw draws: a scaled copy of sourceBitmap, or sourceBitmap itself. */
 	private Bitmap tipBitmap;
+
+	/** The area tipBitmap was last fitted to; -1 means it has not been fitted yet. */
+	private int scaledWidth = -1;
+
+	private int scaledHeight = -1;
 
 	private Paint paint;
 
@@ -107,55 +117,102 @@
 	}
 
 	private void loadTipBitmap() {
+		// Already loaded; loading again would leak the first copy.
+		if (sourceBitmap != null)
+			return;
+
 		// A picture is loaded only for the two known types; for TYPE_NEXT the resource depends on
-		// whether the platform is below JELLY_BEAN. Otherwise tipBitmap stays null and onDraw
-		// draws nothing.
+		// whether the platform is below JELLY_BEAN. Otherwise sourceBitmap and tipBitmap stay null
+		// and onDraw draws nothing.
 		if (type == TYPE_START)
-			tipBitmap = LeBitmapUtil.getBitmap(getContext(), R.drawable.clear_default_tips);
+			sourceBitmap = LeBitmapUtil.getBitmap(getContext(), R.drawable.clear_default_tips);
 		else if (type == TYPE_NEXT) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				tipBitmap = LeBitmapUtil.getBitmap(getContext(),
+				sourceBitmap = LeBitmapUtil.getBitmap(getContext(),
 						R.drawable.set_browser_tips_v2);
 			else
-				tipBitmap = LeBitmapUtil.getBitmap(getContext(),
+				sourceBitmap = LeBitmapUtil.getBitmap(getContext(),
 						R.drawable.set_browser_tips_v4);
 		}
+
+		// The next measure pass fits the picture; until then the original stands in.
+		tipBitmap = sourceBitmap;
+		scaledWidth = -1;
+		scaledHeight = -1;
 	}
 
 	private void recycleTipBitmap() {
-		if (tipBitmap != null) {
+		// The scaled copy and the original may be the same object; free it only once.
+		if (tipBitmap != null && tipBitmap != sourceBitmap)
 			LeBitmapUtil.recycleBitmap(tipBitmap);
-			tipBitmap = null;
+		if (sourceBitmap != null)
+			LeBitmapUtil.recycleBitmap(sourceBitmap);
+		tipBitmap = null;
+		sourceBitmap = null;
+		scaledWidth = -1;
+		scaledHeight = -1;
+	}
+
+	/**
+	 * Loads the picture again after it was freed, and asks for a new measure pass so that it is
+	 * fitted before it is drawn. Does nothing while the picture is still loaded.
+	 */
+	private void restoreTipBitmap() {
+		if (sourceBitmap != null)
+			return;
+		loadTipBitmap();
+		if (sourceBitmap != null) {
+			requestLayout();
+			invalidate();
 		}
 	}
 
 	private void scaleTipBitmap(int w, int h) {
 		// 提示图可能已被回收
-		if (tipBitmap == null)
+		if (sourceBitmap == null)
 			return;
 
 		int maxWidth = w;
 		// The picture's space excludes the bottom padding and the button. onMeasure measures the
-		// button after this call, so this uses the button height from the previous pass, which is
-		// 0 on the first pass.
+		// button before this call, so this is the button height of the current pass.
 		int maxHeight = h - bottomPadding - button.getMeasuredHeight();
 
+		// Measure passes often repeat the same size; the current copy already fits it.
+		if (maxWidth == scaledWidth && maxHeight == scaledHeight)
+			return;
+
+		// Free the previous scaled copy, but never the original, which later passes scale from.
+		if (tipBitmap != null && tipBitmap != sourceBitmap)
+			LeBitmapUtil.recycleBitmap(tipBitmap);
+		tipBitmap = null;
+		scaledWidth = maxWidth;
+		scaledHeight = maxHeight;
+
+		// With no room beside or above the button nothing is drawn, instead of scaling by zero or
+		// by a negative factor.
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return;
+
+		int srcWidth = sourceBitmap.getWidth();
+		int srcHeight = sourceBitmap.getHeight();
 		float wScale = 1, hScale = 1;
-		if (maxWidth < tipBitmap.getWidth())
-			wScale = (float) maxWidth / (float) tipBitmap.getWidth();
-
-		if (maxHeight < tipBitmap.getHeight())
-			hScale = (float) maxHeight / (float) tipBitmap.getHeight();
+		if (maxWidth < srcWidth)
+			wScale = (float) maxWidth / (float) srcWidth;
+
+		if (maxHeight < srcHeight)
+			hScale = (float) maxHeight / (float) srcHeight;
 
 		// This only ever shrinks, and keeps the aspect ratio. For example, with w 720, a 900 by
 		// 600 picture and enough height, wScale is 0.8, hScale stays 1, and the picture becomes
-		// 720 by 480.
+		// 720 by 480. Each side is kept at 1 px or more so a very thin area cannot produce an
+		// empty bitmap.
 		float scale = Math.min(wScale, hScale);
 		if (scale < 1) {
-			Matrix mx = new Matrix();
-			mx.postScale(scale, scale);
-			tipBitmap = Bitmap.createBitmap(tipBitmap, 0, 0,
-					tipBitmap.getWidth(), tipBitmap.getHeight(), mx, true);
+			int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+			int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+			tipBitmap = Bitmap.createScaledBitmap(sourceBitmap, dstWidth, dstHeight, true);
+		} else {
+			tipBitmap = sourceBitmap;
 		}
 	}
 
@@ -163,7 +220,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-		scaleTipBitmap(w, h);
 
 		// The button width is the view width minus both paddings; SetDefaultButton.onMeasure reads
 		// it with MeasureSpec.getSize and ignores the height. For example, w 1080 with 99 px
@@ -171,6 +227,9 @@
 		int buttonWidthMeasureSpec = w - horizontalPadding - horizontalPadding;
 		int buttonHeightMeasureSpec = h;
 		button.measure(buttonWidthMeasureSpec, buttonHeightMeasureSpec);
+
+		// The button is measured first so the picture is fitted against its real height.
+		scaleTipBitmap(w, h);
 		setMeasuredDimension(w, h);
 	}
 
@@ -199,6 +258,27 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The picture was freed if the view was detached before.
+		restoreTipBitmap();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleTipBitmap();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back to the tip after the button sent the user elsewhere shows the picture again.
+		if (hasWindowFocus)
+			restoreTipBitmap();
+	}
+
 	/**
 	 * This is a private inner class, so the applyTheme called in its constructor is its own and
 	 * not the outer view's.
@@ -250,8 +330,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The picture is freed before acting, so later draws and measure passes see tipBitmap
-			// as null and skip it.
+			// The picture is freed before acting to release its memory while the next screen is
+			// shown. Draws and measure passes skip it until it is loaded again, which happens when
+			// this window regains focus or the view is attached again.
 			recycleTipBitmap();
 
 			if (type == TYPE_NEXT) {
@@ -260,6 +341,9 @@
 			} else if (type == TYPE_START) {// ZUK Z2 机型单独提示，不走默认应用清除流程
 				if (Build.MODEL.contains("ZUK Z2")) {
 					StringUtils2.showMessage(activity, R.string.default_browser_setting_unable);
+					// Only a message is shown and the tip stays on screen, so the picture comes
+					// back right away.
+					restoreTipBitmap();
 				} else {
 					LeDefaultAppManager.getInstance().onClearButtonClick(activity);
 				}
